The status dot and text on the home pile list are worked out only when a row is bound. The connected state comes from BluetoothManager, so if a pile's Bluetooth link comes up or drops while the list is on screen, the row keeps showing the old state. The only way to fix it today is a full reload, which also reloads every avatar. The list needs a cheap way to bring its rows up to date after a Bluetooth change, redrawing only the online rows whose shown state no longer matches the real link.

Right now bindData decides a row's status in one pass. A networkStatus of 0 gives the gray dot and the offline text. Any other value asks BluetoothManager.getInstance().isBluetoothConnected(holderId) and shows either the blue connected state or the green online state. That answer is read once, when the holder is bound, and stored nowhere else. The adapter has no later point where it looks at BluetoothManager again.

Bluetooth links change for reasons that have nothing to do with the list data. The user walks out of range, a pairing finishes, a pile reboots. In each case the data behind the row is the same, so nothing rebinds it. Take a pile with networkStatus 1 that was not connected when its row was bound. It shows the green dot and home_charge_online. If its link then comes up, the row keeps saying "online" instead of "connected" until something rebinds it. The reverse also happens: a dropped link keeps the blue dot.

The obvious workaround for whoever owns the adapter is notifyDataSetChanged. That rebinds every visible row. Each rebind calls GlideUtils.setCircleImage for the avatar again, and it reassigns the name, the owner badge and the click listener, all to flip one dot. I would rather the adapter offer one call that the owner makes whenever Bluetooth state changes. That call should redraw only the rows whose link no longer matches what they show.

To know what a row shows, the adapter has to remember what it drew. I will keep a map from holderId to the Bluetooth state the row last displayed, and fill it in at bind time. The key is typed as Object on purpose. Whatever type getHolderId returns is passed straight to isBluetoothConnected, and boxing makes the same holderId value map to equal keys on both put and get, so the map works the same for a string id or a numeric one.

I could key the map by position instead, using something like a sparse array. But positions shift when the list changes, and the holderId is what BluetoothManager answers about anyway. So holderId is the better key.

The status logic moves out of bindData into a private bindOnlineState method. This keeps the recording next to the decision it records. The rules stay exactly as they are: only 0 is offline, and Bluetooth is consulted only on the online path. The comment about an offline pile staying offline whatever its Bluetooth state still applies, and it moves with the code. The online branch now reads isBluetoothConnected once into a local, stores that in the map, and then picks blue or green from the local. The row and the map can therefore never disagree within one bind. The offline branch removes the holderId from the map, because an offline row does not depend on Bluetooth at all.

The new public refreshBluetoothStates walks mHomeChargeList, the list the constructor or setHomeChargeList handed in. It skips null entries and offline piles. For each online pile it asks BluetoothManager for the current state. If the map has no entry for that holderId, or the entry differs from the current state, it calls notifyItemChanged on that index. It returns how many rows it flagged. BaseRecycleAdapter probably extends RecyclerView.Adapter, so notifyItemChanged comes for free; that still has to be checked. Like any notify call, this one belongs on the main thread, so callers reacting to Bluetooth callbacks have to post to it. I will say so in the method's comment.

Consider two examples. First, an online pile whose link has just come up. Its row was bound with connected false, so the map holds false. BluetoothManager now says true, so the refresh flags that index and returns 1. The rebind then shows home_shape_dot_blue_2 and home_charge_bluetooth_connect. Second, a pile with networkStatus 0 whose link also changes. The refresh skips it, returns 0 for it, and the row stays gray and offline, which is what bindData would show anyway. An online pile whose link did not change has a map entry equal to the current state. It is not flagged, and its avatar is not reloaded.

There are some edge cases. Rows that have never been bound, such as ones scrolled off screen, have no entry and get flagged. notifyItemChanged on a position with no holder costs almost nothing, and the row binds correctly when it scrolls in. A row that is flagged but not yet rebound keeps its old map entry, so a second refresh before layout flags it again. That is harmless. A null list returns 0. setHomeChargeList swaps in a new list whose rows were not drawn from it yet, so it clears the map. The next refresh then treats every online row as unknown, which errs toward redrawing rather than leaving a stale dot.

This is the one list field the adapter keeps, and the refresh assumes its indices match the adapter's positions. The constructor passes the same list to super, so that holds there. After setHomeChargeList, the owner is presumably also updating the base list, and that is worth checking at the call sites.

Nothing callers rely on changes. OnItemClickListener keeps its single onItemClick(int), and the fragment and the home view still register their anonymous listeners the same way. The page adapter still stores a HomeChargePileAdapter.OnItemClickListener. The click handler, the owner badge and the avatar load in bindData are untouched. The class comment gains a sentence about the refresh. The only new imports are HashMap and Map.

A test should pin down four things. With BluetoothManager reporting a change for one online holderId after binding, the refresh flags exactly that index and returns 1. A pile with networkStatus 0 is never flagged. After the flagged row rebinds, a second refresh with no further change returns 0. After setHomeChargeList, every online row counts as unknown.

@@ -4,7 +4,9 @@
  * chosen in two steps. A networkStatus of 0 means offline; otherwise BluetoothManager is asked
  * whether the pile's holderId has a Bluetooth link, and a link picks the blue connected state over
  * the green online one. Tapping a row's card reports only its position to the registered
- * OnItemClickListener.
+ * OnItemClickListener. The adapter remembers which Bluetooth state each online row showed, so after
+ * a Bluetooth link changes the owner can ask it to redraw only the rows that are now out of date,
+ * without rebinding the whole list and reloading every avatar.
  */
 package com.evrilin.chargehomeclient.adapter;
 
@@ -23,7 +25,9 @@
 import com.normelio.basework.adapter.BaseRecycleAdapter;
 import com.normelio.basework.adapter.BaseRecyclerHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 首页充电桩列表
@@ -38,13 +42,46 @@
      * setOnItemClickListener still report clicks once it is set.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The Bluetooth state each online row last showed, keyed by holderId, so a refresh can redraw
+     * only the rows whose link has changed since they were bound.
+     */
+    private final Map<Object, Boolean> mShownBluetoothState = new HashMap<>();
 
     public void setHomeChargeList(List<HomePileInfoResponse> homeChargeList) {
         mHomeChargeList = homeChargeList;
+        // Rows of the new list have not been drawn from it yet, so nothing recorded still applies.
+        mShownBluetoothState.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws the online rows whose Bluetooth link differs from what they last showed, for example
+     * after BluetoothManager connects to or drops a pile. Offline rows are skipped because they
+     * show offline whatever the Bluetooth state. Must be called on the main thread. Returns how
+     * many rows were marked for redrawing.
+     */
+    public int refreshBluetoothStates() {
+        if (mHomeChargeList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mHomeChargeList.size(); i++) {
+            HomePileInfoResponse pile = mHomeChargeList.get(i);
+            if (pile == null || pile.getNetworkStatus() == 0) {
+                continue;
+            }
+            boolean connected = BluetoothManager.getInstance().isBluetoothConnected(pile.getHolderId());
+            Boolean shown = mShownBluetoothState.get(pile.getHolderId());
+            if (shown == null || shown != connected) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public HomeChargePileAdapter(Context context, List<HomePileInfoResponse> homeChargeList) {
@@ -67,24 +104,7 @@
         GlideUtils.setCircleImage(EvriLinApi.buildSdk().getContext(), homeChargeResponse.getImgUrl(), mIvHead, R.drawable.common_load_error_circle);
 
         mTvChargePileInfo.setText(homeChargeResponse.getHolderCustomName());
-        // Only 0 counts as offline; every other value takes the online path.
-        int onlineState = homeChargeResponse.getNetworkStatus();
-        if (onlineState == 0) {
-            mIvOnlineState.setBackgroundResource(R.drawable.home_shape_dot_gray);
-            mTvOnlineState.setText(mContext.getString(R.string.home_charge_offline));
-        } else {
-
-            // This is checked only for online piles, so an offline pile shows offline whatever the
-            // Bluetooth state. For example, networkStatus 1 with a connected holderId shows the
-            // blue dot.
-            if (BluetoothManager.getInstance().isBluetoothConnected(homeChargeResponse.getHolderId())) {
-                mIvOnlineState.setBackgroundResource(R.drawable.home_shape_dot_blue_2);
-                mTvOnlineState.setText(mContext.getString(R.string.home_charge_bluetooth_connect));
-            } else {
-                mIvOnlineState.setBackgroundResource(R.drawable.home_shape_dot_green);
-                mTvOnlineState.setText(mContext.getString(R.string.home_charge_online));
-            }
-        }
+        bindOnlineState(mIvOnlineState, mTvOnlineState, homeChargeResponse);
         // Both visibility cases are set because holders are reused; a badge left visible from an
         // owned pile would otherwise appear on another row.
         if (homeChargeResponse.isOwner()) {
@@ -103,6 +123,30 @@
     }
 
 
+    private void bindOnlineState(ImageView ivOnlineState, TextView tvOnlineState, HomePileInfoResponse pile) {
+        // Only 0 counts as offline; every other value takes the online path.
+        if (pile.getNetworkStatus() == 0) {
+            ivOnlineState.setBackgroundResource(R.drawable.home_shape_dot_gray);
+            tvOnlineState.setText(mContext.getString(R.string.home_charge_offline));
+            // An offline row does not depend on Bluetooth, so a refresh never needs to redraw it.
+            mShownBluetoothState.remove(pile.getHolderId());
+            return;
+        }
+
+        // This is checked only for online piles, so an offline pile shows offline whatever the
+        // Bluetooth state. For example, networkStatus 1 with a connected holderId shows the
+        // blue dot.
+        boolean connected = BluetoothManager.getInstance().isBluetoothConnected(pile.getHolderId());
+        mShownBluetoothState.put(pile.getHolderId(), connected);
+        if (connected) {
+            ivOnlineState.setBackgroundResource(R.drawable.home_shape_dot_blue_2);
+            tvOnlineState.setText(mContext.getString(R.string.home_charge_bluetooth_connect));
+        } else {
+            ivOnlineState.setBackgroundResource(R.drawable.home_shape_dot_green);
+            tvOnlineState.setText(mContext.getString(R.string.home_charge_online));
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
